The last-30-days earnings chart crashes the dashboard if any daily row has a missing or non-numeric earnings value, such as "NA" or an empty field. Such rows should count as zero earnings so the rest of the chart still draws and the loading overlay clears.

When the graph request returns, processFinish(ArrayList) walks the parsed rows from last to first. It converts each row's getmEarnings() with Float.parseFloat and adds the value to total. That conversion is not guarded. A value like "NA" or "" throws NumberFormatException, and a null value throws NullPointerException. The callback runs from GraphStatsTask.onPostExecute on the main thread, so the exception takes down the app. Before that happens, the lines that hide bar and dimLayout at the end of the method are never reached. The totals parser is already called with "NA", so that placeholder is probably a value the server really sends.

I want one bad row to cost only that day's point, not the whole chart. So I am adding a small private static parser next to getRandomData. It returns 0 for null, for text that will not parse, and for NaN or infinite results, and the loop calls it instead of Float.parseFloat. I considered wrapping the whole loop in a try/catch, but then a single bad row would throw away every good row, and x would be left half-advanced. Skipping bad rows would also shift the dates against the values in yrt, because both arrays are sized from output.size(). Substituting zero keeps the two arrays aligned. The NaN check matters too: "NaN" parses without an exception, and a NaN in total makes the total > 0 test false, which would silently replace real data with the all-zero 30-day fallback.

Behaviour for well-formed rows does not change. The reversal order, the total > 0 test and the zero-filled fallback all stay as they are. If every row is bad, total stays 0 and the existing fallback draws the 30 zero days, which is the right result for "no usable stats".

Take rows with earnings "12.5", "NA", "3". Today the loop starts at "3", then throws on "NA", and the overlay stays up. With the new parser, yt becomes [3, 0, 12.5] and total is 15.5, so the chart draws. With rows "NA", "NA", today it crashes; afterwards total is 0 and the zero-filled 30-day chart appears. A test should pin down these cases plus null and "NaN" inputs to the parser.

@@ -126,6 +126,26 @@
 		float[] data = new float[]{10,12,7,14,15,19,13,0,10,13,13,10,15,14,10,12,7,14,15,20,13,2,10,13,13,10,15,14};
 
 		return data;
+	}
+
+	/**
+	 * Parses one day's earnings for the chart. Missing, non-numeric, NaN or infinite values
+	 * (such as "NA" or an empty field) count as zero so a single bad row does not abort the chart.
+	 */
+	private static float parseEarnings(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private static class Task extends AsyncTask<String, Void, String> {
@@ -232,7 +252,8 @@
 				// B, C give yt = [C, B, A]. total sums the earnings to tell whether the period has
 				// any value above zero.
 				for (int i = output.size() - 1; i >= 0; i--) {
-					float client_leads = Float.parseFloat(output.get(i).getmEarnings());
+					// Unparseable earnings count as zero so the dates and values stay aligned.
+					float client_leads = parseEarnings(output.get(i).getmEarnings());
 					date = output.get(i).getmDate();
 
 					yt[x] = client_leads;
